The daily statistics row can only be changed one event at a time through the two calc methods. A dashboard that combines rows, for example a department's devices into one day's figures, must copy 24 named counters plus the total by hand. Nothing can read or write a counter from an hour number either. Also, `totalTimes` can drift from the hourly counters: the reflective path skips a null counter but still moves the total. We want to address counters by hour, fold one row's counts into another, and rebuild the total from the counters.

The row holds 24 hourly counters, from `zeroClockTimes` to `twentyThreeClockTimes`, plus `totalTimes` and the key fields. The two calc methods are the only behaviour it has. Each one takes a period string and moves one counter and the total by one. That suits recording events as they arrive. It does not suit building a dashboard, where the common step is to combine rows that already hold counts.

To combine two rows today, a caller writes 25 getter and setter pairs and must remember that any of them may be null. The same is true for anything that loops over the hours, such as building a chart series. The class itself already spells hour numbers out by name in two ways: a mapping enum for the reflective method, and a chain of string comparisons in the other. There is still no plain way to say "hour 7" as an int.

The drift in `totalTimes` is visible in the reflective method. Its comment says a null counter fails the `instanceof Integer` check and is skipped, while `totalTimes` is still adjusted below. Take a fresh row (every counter 0 and the total 0), set `fiveClockTimes` to null, then call `calcNumMappingFieldsByPeriod("5", row, true)`. Afterwards `fiveClockTimes` is still null and `totalTimes` is 1. The stored total now claims an event that no hourly counter shows, and nothing in the class can detect or repair this.

I want three capabilities on the row. First, read and write any hourly counter by its int hour. Second, merge another row's counts into this one. Third, recompute `totalTimes` as the sum of the 24 counters. Each of these is about this entity's own shape, so they belong here and not in a service.

For the hour accessors I use a plain switch from 0 to 23 that returns or assigns the matching field. An hour outside that range throws IllegalArgumentException. Reflection through the mapping enum would also work, but it brings checked exceptions and depends on enum entries I only know through `mappingStatusEnum`, `getField` and `totalTimes`. The enum is keyed by period strings, and I would have to convert the int to a string just to look it up. A switch is checked by the compiler, needs no `throws`, and matches the style of the non-reflective method. The reader returns the stored Integer unchanged, null included, so callers can still tell "never set" apart from zero. The writer returns the row so it chains like the Lombok setters under `@Accessors(chain = true)`. It leaves `totalTimes` untouched, because writing a single counter is a correction, not an event.

The naming needs care. Jackson serialises this entity, with the `@JsonFormat` on `createTime` setting the date format, and MyBatis-Plus maps it to a table. So I avoid any new no-argument method whose name starts with `get` or `is`, since that would add a property to the JSON. The reader is `timesOfHour(int)`. The writer is `setTimesOfHour(int, Integer)`, and with two parameters it is neither a bean setter for Jackson nor a property for MyBatis. No new instance fields are added, so the table mapping, the Lombok-generated equals, and the all-args constructor stay the same.

The merge adds the other row's counter into this row's counter for each hour 0 to 23, then adds the other row's `totalTimes` into this one's. It returns this row. A null on either side counts as zero. When rows come from the database, a null column is most likely "no events", and a merge that failed on unboxing would be useless for aggregation. The key and status fields are neither compared nor changed. Which rows belong together is the caller's decision: the dashboard may deliberately merge rows across devices or result statuses, so rejecting different keys would block the main use.

I add the other row's stored total instead of recomputing it from the merged counters. A merge should preserve whatever both rows recorded, and it should not silently repair drift in one of them. Repair is a separate, explicit step: `recalculateTotalTimes` sums the 24 counters, treating null as zero, writes the sum to `totalTimes`, and returns the row. Keeping the two steps apart lets a caller merge first and then decide whether to trust or rebuild the total.

For example, let row A have `tenClockTimes` 3 and `totalTimes` 5, and row B have `tenClockTimes` 2, `oneClockTimes` null and `totalTimes` 2. Today there is no single call that combines them. After merging B into A, A has `tenClockTimes` 5, `oneClockTimes` 0 (0 plus null counted as zero), and `totalTimes` 7. B is unchanged. In the drift case above, the row with a null `fiveClockTimes` and `totalTimes` 1 gets `totalTimes` 0 from `recalculateTotalTimes`, because every counter is 0 or null.

Edge cases. Merging a row into itself reads and writes the same fields, so every counter and the total double; that is consistent, if odd. A null `other` throws NullPointerException at the first `timesOfHour` call. That matches how the calc methods treat a null row argument, and I do not add a guard. Counts are int sums, so overflow is no more of a concern than it is in the calc methods. Both loops run from 0 up to but not including 24, so they visit exactly the hours the switch accepts and never reach the IllegalArgumentException branch.

The existing behaviour stays as it is. I do not touch either calc method's logic. The lines that call them, and the check that a reflective call with "07" leaves the row equal to a fresh one, behave as before. That includes the asymmetry between the two methods for unknown periods, which is out of scope here. The static `builder(...)` factory and `main` are also unchanged.

Some comments need mending. The class header says callers adjust rows one event at a time through the calc methods, and that is no longer the whole story, so I extend it to cover hour access, merging and recalculation. The `totalTimes` doc describes the field only as the sum of calc adjustments; it now also gets merge contributions and can be replaced by the counter sum. The comment on the null-counter skip in the reflective method should point to the new way of bringing the total back in line.

The tests should pin down several things. `timesOfHour` and `setTimesOfHour` should round-trip for every hour from 0 to 23, and each should reach the same field that the matching calc period updates. Hours -1 and 24 should throw IllegalArgumentException from both. Writing a counter should leave `totalTimes` untouched. A merge with a null counter on either side should treat it as zero, add the totals, and leave the other row and all key fields unchanged. `recalculateTotalTimes` should turn the drifted total from the null-counter scenario back to the counter sum, and on a row with counters 1 at hour 0 and 2 at hour 23 it should give 3 whatever the previous total was.

@@ -5,7 +5,9 @@
  * either calc method. Each calc method changes one hourly counter and totalTimes by one in the
  * same call. The reflective method picks the field through a mapping enum, while the other
  * compares the period string against "0" to "23" directly. Neither method touches this instance;
- * both change the object passed in.
+ * both change the object passed in. Any hourly counter can also be read or written by its hour
+ * number, rows can be folded together with merge, and recalculateTotalTimes rebuilds totalTimes
+ * from the 24 hourly counters when the two have drifted apart.
  */
 package com.teldatro.aicheck.entity;
 
@@ -163,12 +165,82 @@
 	private Integer twentyThreeClockTimes = 0;
 
 	/**
-	 * Sum of all hourly adjustments made through the calc methods; like every hourly counter, it
-	 * starts at zero.
+	 * Sum of all hourly adjustments made through the calc methods, plus the totals of merged rows;
+	 * like every hourly counter, it starts at zero. recalculateTotalTimes replaces it with the sum
+	 * of the hourly counters.
 	 */
 	private Integer totalTimes = 0;
 
 	private Integer resultStatus;
+
+	/**
+	 * Reads the counter for the given hour of the day, 0 to 23, as stored, so the result may be
+	 * null. Any other hour throws IllegalArgumentException.
+	 */
+	public Integer timesOfHour(int hour) {
+		switch (hour) {
+			case 0: return zeroClockTimes;
+			case 1: return oneClockTimes;
+			case 2: return twoClockTimes;
+			case 3: return threeClockTimes;
+			case 4: return fourClockTimes;
+			case 5: return fiveClockTimes;
+			case 6: return sixClockTimes;
+			case 7: return sevenClockTimes;
+			case 8: return eightClockTimes;
+			case 9: return nineClockTimes;
+			case 10: return tenClockTimes;
+			case 11: return elevenClockTimes;
+			case 12: return twelveClockTimes;
+			case 13: return thirteenClockTimes;
+			case 14: return fourteenClockTimes;
+			case 15: return fifteenClockTimes;
+			case 16: return sixteenClockTimes;
+			case 17: return seventeenClockTimes;
+			case 18: return eighteenClockTimes;
+			case 19: return nineteenClockTimes;
+			case 20: return twentyClockTimes;
+			case 21: return twentyOneClockTimes;
+			case 22: return twentyTwoClockTimes;
+			case 23: return twentyThreeClockTimes;
+			default: throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
+
+	/**
+	 * Writes the counter for the given hour of the day, 0 to 23, and returns this row. totalTimes
+	 * is left as it is. Any other hour throws IllegalArgumentException.
+	 */
+	public AiDashBoardStatistics setTimesOfHour(int hour, Integer times) {
+		switch (hour) {
+			case 0: zeroClockTimes = times; break;
+			case 1: oneClockTimes = times; break;
+			case 2: twoClockTimes = times; break;
+			case 3: threeClockTimes = times; break;
+			case 4: fourClockTimes = times; break;
+			case 5: fiveClockTimes = times; break;
+			case 6: sixClockTimes = times; break;
+			case 7: sevenClockTimes = times; break;
+			case 8: eightClockTimes = times; break;
+			case 9: nineClockTimes = times; break;
+			case 10: tenClockTimes = times; break;
+			case 11: elevenClockTimes = times; break;
+			case 12: twelveClockTimes = times; break;
+			case 13: thirteenClockTimes = times; break;
+			case 14: fourteenClockTimes = times; break;
+			case 15: fifteenClockTimes = times; break;
+			case 16: sixteenClockTimes = times; break;
+			case 17: seventeenClockTimes = times; break;
+			case 18: eighteenClockTimes = times; break;
+			case 19: nineteenClockTimes = times; break;
+			case 20: twentyClockTimes = times; break;
+			case 21: twentyOneClockTimes = times; break;
+			case 22: twentyTwoClockTimes = times; break;
+			case 23: twentyThreeClockTimes = times; break;
+			default: throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		return this;
+	}
 
 	/**
 	 * Resolves period to a field name through the mapping enum, then reads and writes that field
@@ -188,7 +260,7 @@
 		declaredField.setAccessible(true);
 		Object o = declaredField.get(aiDashBoardStatistics);
 		// A null counter fails this check, so it is skipped silently while totalTimes is still
-		// adjusted below.
+		// adjusted below; recalculateTotalTimes brings the total back in line with the counters.
 		if (o instanceof Integer) {
 			Integer orgValue = (Integer)o;
 			// A fresh AtomicInteger is made on each call and only computes the value plus or minus
@@ -281,6 +353,36 @@
 	}
 
 	/**
+	 * Adds every hourly counter and totalTimes of other into this row and returns this row. A null
+	 * counter on either side counts as zero. The key and status fields are neither compared nor
+	 * changed, so callers decide which rows belong together; other itself is left unchanged.
+	 */
+	public AiDashBoardStatistics merge(AiDashBoardStatistics other) {
+		for (int hour = 0; hour < 24; hour++) {
+			setTimesOfHour(hour, orZero(timesOfHour(hour)) + orZero(other.timesOfHour(hour)));
+		}
+		totalTimes = orZero(totalTimes) + orZero(other.totalTimes);
+		return this;
+	}
+
+	/**
+	 * Replaces totalTimes with the sum of the 24 hourly counters, a null counter counting as zero,
+	 * and returns this row. This repairs a total that has drifted from the counters.
+	 */
+	public AiDashBoardStatistics recalculateTotalTimes() {
+		int sum = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			sum += orZero(timesOfHour(hour));
+		}
+		totalTimes = sum;
+		return this;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * Fills only the key and status fields. The counters keep their initial zero because the
 	 * no-argument constructor runs the field initializers. The deptId argument is stored in depId.
 	 */
